An upsale knows which option is selected only by its alias. Code that needs that option's price, texts or analytics name has to repeat the alias matching itself, with separate handling for the declining option. The upsale should be able to give the selected option directly, whether paid or declining, and give nothing when no option matches. Existing restriction checks must keep their results.

Upsale stores its selection as selectedOptionAlias, and the header comment says that the helpers resolve it either by comparing it with the empty option's fixed alias or by scanning the service options. The scan inside isSelectedOptionWithRestriction does find the matching Option.Service, but it uses the match only to decide whether to return box.restrictions.contains(restriction). The option is then dropped, so a caller learns a Boolean and never gets the option. UpsalesFeature already branches on optionAlias.isForEmptyOption() to choose an analytics name, which is the sort of work that a direct lookup can spare callers.

I want a public findSelectedOption() that returns Option?. It first asks isEmptyOptionSelected() and returns emptyOption in that case. Otherwise it scans serviceOptions. Returning the sealed Option type rather than Option.Service covers declining as well as buying, and a caller that needs service-only data can branch on the type. The alternative is to store the option itself in place of the alias, but that changes the constructor that UpsaleMapper calls and allows the selection to drift from the option list. Computing the option on demand avoids both problems.

The scan moves into a private findSelectedServiceOption(), and isSelectedOptionWithRestriction uses it too, so the matching rule exists once. I keep the restriction check on the service-only lookup deliberately. If it went through findSelectedOption(), a declined upsale would resolve to a non-null option, and the check could return true for it. UpsalesExt relies on this method with Restriction.COUPON, so that difference would reach a real caller. I also keep the forEach form with its early return, because serviceOptions is already scanned that way here.

Take service options with the aliases "basic" and "full", and a box whose restrictions contain COUPON. With "full" selected, the restriction check gives true today and still gives true, while findSelectedOption() returns the "full" service option. With the empty option's alias selected, the check gives false before and after, and the new lookup returns emptyOption. With a null selection, no service alias equals null, so the check stays false and the lookup returns null. An alias such as "old", which matches neither kind of option, also gives false and null. Null therefore means that no option could be resolved, not that the customer declined, and the KDoc should say so.

Tests should pin down those four selections for findSelectedOption(), and the same four for the restriction check, with COUPON both present in and absent from the box. The declined case with COUPON present matters most, since it guards against merging the two lookups later. If two service options share an alias, the first one wins, which follows from the early return. The header comment should also mention that a helper now returns the option itself. No caller has to change, because the existing signature stays as it is.

@@ -3,8 +3,9 @@
  * list of paid service options, one empty option that stands for declining, and the alias of
  * whichever option is selected. The selection is stored only as an alias, so the helper methods
  * resolve it either by comparing it with the empty option's fixed alias or by scanning the service
- * options. Value classes keep ids, aliases and analytics names apart. A seat map, seat prices and
- * selected seats come along for offers that involve seats.
+ * options, and one of them returns the selected option itself. Value classes keep ids, aliases and
+ * analytics names apart. A seat map, seat prices and selected seats come along for offers that
+ * involve seats.
  */
 package ru.torbetra.checkout.core.domain.models.upsale
 
@@ -51,15 +52,32 @@
      * false.
      */
     fun isSelectedOptionWithRestriction(restriction: Box.Restriction): Boolean {
+        // The check reads the box-level restrictions, so every selected service option
+        // gives the same answer for a given restriction.
+        return findSelectedServiceOption() != null && box.restrictions.contains(restriction)
+    }
+
+    /**
+     * Returns the option that the selected alias stands for: the empty option when the offer is
+     * declined, otherwise the matching service option. Null means that nothing is selected yet or
+     * that the alias matches no option of this upsale.
+     */
+    fun findSelectedOption(): Option? {
+        if (isEmptyOptionSelected()) {
+            return emptyOption
+        }
+
+        return findSelectedServiceOption()
+    }
+
+    private fun findSelectedServiceOption(): Option.Service? {
         serviceOptions.forEach { option: Option.Service ->
             if (option.alias == selectedOptionAlias) {
-                // The check reads the box-level restrictions, so every selected service option
-                // gives the same answer for a given restriction.
-                return box.restrictions.contains(restriction)
-            }
-        }
-
-        return false
+                return option
+            }
+        }
+
+        return null
     }
 
     sealed interface Option {
